On the fee collection screen, one tap on Submit posts the payment straight away, and one tap on the Block/Un Block button changes the student's status straight away. Neither can be undone from this screen. A mistyped amount, the wrong academic year (for example the previous year's balance chosen by accident), or a stray tap on the block button goes to the server without any chance to notice. The operator should first see a short summary and confirm it. For a payment that is the student, year, amount and pay method; for a status change it is the student and the action. Only after confirming should the request go out. Cancelling should leave the form as it is.

Both server-changing actions on this screen go out the moment the operator taps. The block button's listener checks `studentBlockStatus` and calls `blockUser` with "0" or "1" right away. `blockUser` then shows a progress dialog, builds the blocked or unblocked notice and posts it. On a "true" status the screen closes. The submit handler runs its validation chain, and when `errorMessage` is empty it calls `insertFeesDetails` directly. That posts the payment and closes the screen on success. Neither path has any step where the operator sees what is about to be sent.

The risk is real because of how the submit values are gathered. The handler does not read most of them from explicit choices. The pay method comes from the cheque layout's visibility. The balance flag comes from whether `feesDetailsLayout` is GONE, which depends on the spinner selection. The amount is a free text field that the operator can edit after it was pre-filled. Nothing on the screen puts these derived values side by side. So a wrong year or a wrong amount passes validation silently. The block button has a similar problem: it sits on the same screen as the payment form, and a single tap sends a notice to the parent's side and, on a "true" status, finishes the activity.

I will put a confirmation step in front of each of these calls. The validation, the request bodies and the response handling stay exactly as they are. For the status change, a new `confirmBlockUser` takes the same three arguments as `blockUser`. It shows an `AlertDialog` asking "Do you want to block" or "Do you want to unblock", followed by the student's name, number and academic year. On "Yes" it forwards the untouched arguments to `blockUser`. The block button's listener calls this method instead, still passing the quoted student code and the "0" or "1" it passes today. That way the wire format, including the single quotes around the student code, does not change. The title and question split on `value.equalsIgnoreCase("1")`, the same test `blockUser` uses to pick its notice. The dialog therefore always describes the request that will really go out.

For payments, a new `confirmFeesPayment` takes the same eleven arguments as `insertFeesDetails` and builds a multi-line summary: the student name and code, the academic year, whether this is the last year balance or a fees particular payment (from `isBalance`), the amount with the rupee prefix already used for the balance label, and the pay method. For a cheque the summary also includes the cheque number. "Submit" forwards everything unchanged to `insertFeesDetails`; "Cancel" just closes the dialog. The submit handler calls this only when `errorMessage` is empty. A failed check still shows the same "Payment Error" alert without any confirmation first.

I considered putting the confirmation inside `insertFeesDetails` and `blockUser` themselves. I rejected that because those methods are the network layer: they own the progress dialog, the cancel listener and the response handling. Mixing a UI prompt into them would make them harder to call directly later. I also considered just one generic "Are you sure?" dialog, but that protects little. The point is to show the derived values, especially `isBalance` and the pay method, because these can surprise the operator. Summarising from the arguments rather than re-reading the views guarantees that what is shown is exactly what is sent.

I am not listing the fees particular text in the payment summary. `lblFeesDetais` only gets its text once particulars are chosen, and the amount field can also be typed into directly. Showing a label that may be stale or default would mislead. The "Payment For" line, which is either "Last year Balance" or "Fees Particular", together with the amount gives the useful information without that risk.

Both dialogs use `setCancelable(false)`, so a tap outside cannot dismiss them by accident. The negative button is the explicit way out. I use `android.app.AlertDialog`, which matches this class extending plain `Activity`. That is the only new import; `DialogInterface` is already imported for the progress dialog cancel listeners. The listener fields are final parameters captured by the anonymous click listeners, in the same style the file already uses for `finalStrLastYearAcademicyear`.

As an example, take a student numbered S101 in year "5-6" with status "0". Today, tapping the red "Block Student" button immediately calls `blockUser("'S101'","5-6","1")`. With the change, a dialog titled "Block Student" asks "Do you want to block <name> (S101) for 5-6?". "Yes" makes exactly that call, and "No" sends nothing, so the button stays red. With status "1", the title is "Un Block Student" and "Yes" forwards "0".

For a payment, suppose the balance exists and the operator picks "4-5" in the spinner, so the particulars layout is hidden and the amount is pre-filled. The operator then changes the amount to 1500 and leaves cash checked. Today submit posts right away with IS_BALANCE "1", BALANCE_FEES "1500", PAY_METHOD "CASH" and ACADEMIC_YEAR "4-5". With the change, the operator first sees "Academic Year : 4-5", "Payment For : Last year Balance", the amount line showing 1500 with the rupee prefix, and "Pay Method : Cash". Confirming sends the identical request. If a cheque was chosen with number 778, the method line reads "Cheque No. 778" and PAY_METHOD stays "CHQ".

Some comments need adjusting so they stay true. The class header says the click handler passes the values to `insertFeesDetails`; it now says they are shown for confirmation first. The comment in the block listener now says the opposite status is sent after confirmation. The doc on `insertFeesDetails` now credits the confirmation step as its caller. Everything a caller outside this class relies on is untouched: the intent extras, the public static `studentFeesDetailsResponse`, `homeIconClick` and the result codes.

A test should pin down several points. A validation failure never opens the confirmation. Cancelling either dialog makes no network call and leaves the form state as it was. Confirming produces request bodies byte-for-byte equal to today's for the same inputs, including the quoted student code. The dialog wording follows the "1" versus other split. It is also worth checking a double tap on Submit: each tap can open a dialog, but each confirmation still goes through the existing progress dialog path.

@@ -5,13 +5,15 @@
  * the chosen fee particulars through onActivityResult, which fills FEES_DETAIL_JSON and the amount
  * field. On submit, the click handler reads several pieces of view state: the selected spinner
  * index in academicYearVector, whether the particulars layout is hidden (a balance payment) and
- * whether the cheque layout is visible (the pay method). It passes these to insertFeesDetails. The
+ * whether the cheque layout is visible (the pay method). It shows a summary of these for
+ * confirmation and passes them to insertFeesDetails only when the operator confirms. The
  * spinner is empty until the fee-details reply arrives, so a submit before then fails with the
  * academic year error.
  */
 package com.app.iqraschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -164,11 +166,12 @@
                 @Override
                 public void onClick(View v) {
                     if(studentBlockStatus.equalsIgnoreCase("1")){
-                        // Sends the opposite of the current status, "0" to unblock and "1" to
-                        // block. The student code goes out wrapped in single quotes.
-                        blockUser("'"+strStudentID+"'",strStudentAcedemicYear,"0");
+                        // After confirmation, sends the opposite of the current status, "0" to
+                        // unblock and "1" to block. The student code goes out wrapped in single
+                        // quotes.
+                        confirmBlockUser("'"+strStudentID+"'",strStudentAcedemicYear,"0");
                     }else{
-                        blockUser("'"+strStudentID+"'",strStudentAcedemicYear,"1");
+                        confirmBlockUser("'"+strStudentID+"'",strStudentAcedemicYear,"1");
                     }
                 }
             });
@@ -294,7 +297,8 @@
                     errorMessage="Please Enter Cheque No.";
                 }
                 if(errorMessage.length()==0){
-                    insertFeesDetails(studentCode,STANDARD_CODE,branchCode,regionCode,totalAmount,payMethod,chequeNo,admincode,isBalance,balanceFees,academicYear);
+                    // Nothing is posted until the operator confirms the summary.
+                    confirmFeesPayment(studentCode,STANDARD_CODE,branchCode,regionCode,totalAmount,payMethod,chequeNo,admincode,isBalance,balanceFees,academicYear);
                 }else{
                     Constants1.displayDialogAlert(errorMessage,"Payment Error",StudentFeesCollectionActivity.this);
                 }
@@ -440,6 +444,37 @@
 
     APIInterface apiInterface;
     Call<BlockUnclockUserResponse> blockUnclockUserResponseCall = null;
+
+    /**
+     * Asks the operator to confirm before blockUser runs. A value of "1" asks about blocking and
+     * any other value about unblocking, the same split blockUser uses for its notice. Cancelling
+     * sends nothing and keeps the current status.
+     */
+    public void confirmBlockUser(final String studentCode,final String academicYear,final String value){
+        String strTitle="";
+        String strQuestion="";
+        if(value.equalsIgnoreCase("1")){
+            strTitle="Block Student";
+            strQuestion="Do you want to block ";
+        }else{
+            strTitle="Un Block Student";
+            strQuestion="Do you want to unblock ";
+        }
+
+        new AlertDialog.Builder(StudentFeesCollectionActivity.this)
+                .setTitle(strTitle)
+                .setMessage(strQuestion+lblStudentName.getText().toString()+" ("+strStudentID+") for "+academicYear+"?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        blockUser(studentCode,academicYear,value);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     /**
      * Builds the notice text the server receives for the parent, then posts the request. On a
      * "true" status the server message is shown and the screen closes; on any other status the
@@ -535,7 +570,44 @@
     }
 
     /**
-     * Posts one payment with the values collected by the submit handler, plus FEES_DETAIL_JSON as
+     * Shows what is about to be posted (student, academic year, kind of payment, amount and pay
+     * method) and calls insertFeesDetails with the same values only when the operator confirms.
+     * Cancelling leaves the form as it is.
+     */
+    public void confirmFeesPayment(final String studentCode,final String standard,final String branchCode,final String regionCode
+                                  ,final String totalAmount,final String payMethod,final String chequeNo,final String adminCode,final String isBalance,final String balanceFees,final String academicyear){
+
+        StringBuilder message=new StringBuilder();
+        message.append("Student : ").append(lblStudentName.getText().toString()).append(" (").append(strStudentID).append(")");
+        message.append("\nAcademic Year : ").append(academicyear);
+        if(isBalance.equalsIgnoreCase("1")){
+            message.append("\nPayment For : Last year Balance");
+        }else{
+            message.append("\nPayment For : Fees Particular");
+        }
+        message.append("\nAmount : ").append(getResources().getString(R.string.Rs)).append(". ").append(totalAmount);
+        if(payMethod.equalsIgnoreCase("CHQ")){
+            message.append("\nPay Method : Cheque No. ").append(chequeNo);
+        }else{
+            message.append("\nPay Method : Cash");
+        }
+
+        new AlertDialog.Builder(StudentFeesCollectionActivity.this)
+                .setTitle("Confirm Payment")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        insertFeesDetails(studentCode,standard,branchCode,regionCode,totalAmount,payMethod,chequeNo,adminCode,isBalance,balanceFees,academicyear);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts one payment with the values confirmed in confirmFeesPayment, plus FEES_DETAIL_JSON as
      * the per-fee breakdown. A "true" status closes the screen; a false status or null body shows
      * a "Payment Error" alert and keeps the form.
      */
